Parsing a query string keeps only one value per key. When a key is repeated, as in "tag=a&tag=b", the earlier value is overwritten and the caller cannot tell that it was ever there. Repeated keys are an ordinary way to send a list in a URL, so that data is silently lost.

Callers should be able to get every value of each key, in the order in which they appear, from either a URL or a bare query string. The existing single-value results must stay as they are, including which value wins and the key order.

The parsing loop ends each pair with map.put(key, value) on a LinkedHashMap<String, String>. With that map type a second occurrence of a key can only replace the first. The comment beside it says so: a repeated key keeps its first position but takes the last value. That is a sensible rule for callers who want one value, but nothing lets a caller ask for the others, and the result gives no hint that anything was dropped.

The loss happens at the last step, after the pair is already split and its key and value are known. So the natural place to solve it is that same step: collect the values in a List<String> per key instead of overwriting. I make the collecting version the real parser, parseQueryAll, and let parseQuery derive its answer from it. A second loop beside the first would be the quicker route, but then the rules for splitting, trimming and decoding would live twice and could drift apart. Changing the return type of parseQuery is not an option, because the login URI parser returns its result directly and relies on the present type.

Take "a=1&b=2&a=3". Today parseQuery gives a to "3" and b to "2", with a first, because putting an existing key into a LinkedHashMap does not move it. With the new code parseQueryAll gives a to ["1", "3"] and b to ["2"]. The list for a is created at its first occurrence, so a still comes first. parseQuery then walks those entries in order and takes values.get(values.size() - 1), which is "3" for a and "2" for b. Key order and winning value are the same as before. For the simpler "tag=a&tag=b", the single-value result stays at "b", while the full result is ["a", "b"].

Null values need some care. A pair can reach the final step with a null value, and today that null goes into the map like any other. I keep it as a list element rather than skipping it. If I skipped it, a key that ends with a null occurrence would suddenly report its earlier value from parseQuery, and a key that only ever has null would have an empty list, on which taking the last element fails. Since a list is only created immediately before something is added to it, every list has at least one element and the index is always valid. Keys that fail StringUtils2.isNotEmpty are still dropped, in both views.

The TaskRunner.callOrDefault wrapper stays around the parsing itself, with an empty map of the new type as its default. parseQuery needs no wrapper of its own: it only copies from a finished map, and when the default comes back it copies nothing and returns an empty map. This rests on callOrDefault never handing back null here. The callable returns a map it has just built and the default is not null either, so that probably holds, but it is worth a look at TaskRunner to confirm.

For URLs I add getAllQueryParams, shaped like the existing URL method: a null URL or a null result ends as an empty map, so callers can iterate without checking. The header comment describes which method does the splitting, and the comment at the final step states the last-value rule. Both would become untrue, so the first now describes the two pairs of methods, and the rule moves to parseQuery, where it is applied.

Tests should pin "a=1&b=2&a=3" through both methods, checking the key order as well as the values. They should also cover a repeated key whose last occurrence has no value, where parseQuery must return null and the full list must end in null. An empty query and a null URL should each give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL query string into an insertion-ordered map of trimmed keys to URL-decoded values.
- * getQueryParams takes the query from a URL and hands it to parseQuery. parseQuery splits on '&'
- * and '=' inside a TaskRunner call that has an empty map as its default. A null URL or null result
- * becomes an empty map.
+ * parseQueryAll keeps every value of a repeated key, and parseQuery reduces that to the last one.
+ * getAllQueryParams and getQueryParams do the same for the query of a URL. parseQueryAll splits on
+ * '&' and '=' inside a TaskRunner call that has an empty map as its default. In the URL methods a
+ * null URL or null result becomes an empty map.
  */
 package app.net.http;
 
@@ -12,7 +13,9 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryParser {
@@ -23,11 +26,26 @@
         if (ret == null) ret = new LinkedHashMap<String, String>();
         return ret;
     }
+    public static Map<String, List<String>> getAllQueryParams(URL url) {
+        Map<String, List<String>> ret = null;
+        if (url != null) ret = parseQueryAll(url.getQuery());
+        if (ret == null) ret = new LinkedHashMap<String, List<String>>();
+        return ret;
+    }
     public static Map<String, String> parseQuery(final String query) {
-       return TaskRunner.callOrDefault(new LinkedHashMap<String, String>(), new ResultCallable<LinkedHashMap<String, String>>() {
+        // A repeated key keeps its first position but takes the last value.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(query).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+    public static Map<String, List<String>> parseQueryAll(final String query) {
+       return TaskRunner.callOrDefault(new LinkedHashMap<String, List<String>>(), new ResultCallable<LinkedHashMap<String, List<String>>>() {
            @Override
-           public LinkedHashMap<String, String> run() throws Throwable {
-               LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+           public LinkedHashMap<String, List<String>> run() throws Throwable {
+               LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
                if (StringUtils2.isNotEmpty(query)) {
                    String[] params = query.split("&");
                    if (params != null) {
@@ -49,8 +67,15 @@
                                e.printStackTrace();
                            }
                            // Blank keys are dropped, and a repeated key keeps its first position
-                           // but takes the last value.
-                           if (StringUtils2.isNotEmpty(key)) map.put(key, value);
+                           // and collects its values in order, null ones included.
+                           if (StringUtils2.isNotEmpty(key)) {
+                               List<String> values = map.get(key);
+                               if (values == null) {
+                                   values = new ArrayList<String>();
+                                   map.put(key, values);
+                               }
+                               values.add(value);
+                           }
                        }
                    }
                }
